A route knows its total length and its direction steps, but it cannot say where a step lies along the way. Anyone showing guidance has to add up step distances to find which step applies at a given point, how far the next one is and how much of the route is left. Let the route answer these questions for a distance already travelled, and give each step's distance from the start. Until the steps have been normalised, step questions should report "unknown" as -1 rather than a wrong figure. Existing results must stay as they are.

The route is a holder for one routing result, and its step list is the part guidance depends on. Each step carries its own distance, but nothing in the class relates those distances to a position on the way. The answer to "which instruction applies now" is spread over the list, and whoever needs it has to walk the list and keep a running sum.

That need is real in this program. RoutePlanner takes a step by index from getSteps and separately works out the closest point on the path for a map position, so it deals with both a place on the route and a step number. The route is the natural owner of the link between the two, since it holds the steps and the total length together.

The subtle part is what a step distance means. For a response without an algorithm code, finalizeSteps does a full rewrite, and until it has run, a distance leads up to its step instead of following it. A sum taken too early looks plausible and is off by one step. A caller cannot tell from the list which state it is in, so the route has to know this itself.

I therefore keep a small private boolean, stepsFinalized, that starts false and becomes true as the last statement of finalizeSteps. Being last matters: the early return for a null list never reaches it, and neither does a run that throws halfway. The position queries consult it first and return -1 when it is false. Real distances and indexes should never be negative, so -1 cannot be mistaken for an answer.

I considered throwing an IllegalStateException instead of returning -1. A route with an error status probably never gets steps at all, and a display that asks such a route for the next turn should be able to draw nothing without a try block. A step index out of range is different, because that is a mistake in the caller, so getStepStart throws IndexOutOfBoundsException for it once the steps are final.

The other tempting design is to compute an array of start positions in finalizeSteps and look things up there. I decide against it because getSteps hands out the list, and a caller who changes it afterwards would leave the array disagreeing with the steps. Summing on demand always reads the current list. A route probably has at most a few hundred steps, so one pass per position update costs very little.

The flag has to go back to false whenever the steps may no longer be in their final form. setSteps replaces the whole list, so it clears the flag. addStep appends a step that finalizeSteps has not seen, whose distance may still have the other meaning, so it clears the flag as well. Both still return the route for chaining and store exactly what they store today. RouteService calls setSteps before finalizeSteps, so its routes end up with the flag set.

Take a finished route of length 21 whose steps carry the distances 5, 7, 9 and 0. Today a caller at 8 along the way gets only the list and the total, and must work out alone that the second step applies. With the new methods, findStepIndex(8) starts with the next step at 5, moves to index 1 because 5 is not beyond 8, sees the following start at 12 and stops at 1.

For the same position, getDistanceToNextStep(8) takes the start of index 2, which is 5 plus 7, and returns 12 minus 8, so 4. getRemainingLength(8) returns 13. getStepStart gives 0, 5, 12 and 21 for the four steps, so the last one sits exactly at the end of the route, as it should when its own distance is 0.

Boundaries need a clear rule. A position exactly on a step's start belongs to that step, so 5 gives index 1 and 21 gives index 3. This rule also deals with a step of zero distance in the middle of the list: the search passes over it to the step that begins at the same place. The loop never goes past the last index, so a position beyond the end stays on the last step.

On the last step there is no next one to count to. Returning 0 there would be wrong if the last step still had some way to go, so getDistanceToNextStep falls back to the remaining length. In the example at 21 that is 0. The server's total and the sum of the steps may differ slightly through rounding, and then the fallback follows the total, which is the figure users see as the route length.

getRemainingLength depends only on length, so it works without final steps. It treats a negative position as the start and never goes below 0, so 30 on a route of 21 gives 0 and -3 gives 21. The distance to the next step applies the same lower limit: at -3 the example gives 5, not 8.

One assumption still has to be checked. For responses that do carry an algorithm code, finalizeSteps at most overwrites the first step's turn type and leaves the distances as received. I take those to be distances that follow their step, which fits the first step being turned into a start step with type 10, but for code 2 it is probably so rather than certain. The travelled distance must also be in the same unit as the step distances and the length, which the method comments state.

Tests should pin the example above at 0, 5, 8, 21 and 30, and check that the step queries give -1 before finalizeSteps, after a later setSteps or addStep, and, for the index and next-step questions, on an empty finished list. One case should build a route without an algorithm code and confirm that the start positions come out right after the rewrite. Another should check that getStepStart rejects -1 and the size of the list.

@@ -3,7 +3,8 @@
  * points and the server's algorithm code. The list setters return the route itself so calls can be
  * chained, and each add method creates its list on first use. The route is filled in field by
  * field by the code that parses a response, and finalizeSteps is then called once to normalise the
- * steps before the route is handed on.
+ * steps before the route is handed on. From then on the route can also tell where each step lies
+ * along the way, which step applies at a travelled distance and how far it is to the next one.
  */
 package com.jalrolix.maps.features;
 
@@ -22,6 +23,12 @@
 	 * one that selects the full step rewrite.
 	 */
 	private Integer algorithm = null;
+	/**
+	 * True once finalizeSteps has run on the current steps. Until then, a response without an
+	 * algorithm code has each distance leading up to its step instead of following it, so the
+	 * distances cannot be summed into positions yet.
+	 */
+	private boolean stepsFinalized = false;
 
 	public static class TurnType {
 		public static int CODE_1 = 1;
@@ -77,6 +84,8 @@
 	}
 
 	public Route setSteps(ArrayList<DirectionStep> steps) {
+		// The new list has not been through finalizeSteps.
+		this.stepsFinalized = false;
 		this.steps = steps;
 		return this;
 	}
@@ -86,6 +95,8 @@
 			steps = new ArrayList<DirectionStep>();
 		}
 		steps.add(step);
+		// The added step has not been through finalizeSteps.
+		stepsFinalized = false;
 		return this;
 	}
 
@@ -157,6 +168,69 @@
 	}
 
 	/**
+	 * Returns the distance from the start of the route to the step at the given index, or -1 when
+	 * the steps have not been finalised. An index outside the list is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public double getStepStart(int index) {
+		if (!stepsFinalized) {
+			return -1;
+		}
+		if (index < 0 || index >= steps.size()) {
+			throw new IndexOutOfBoundsException("Step index " + index + ", step count " + steps.size());
+		}
+		double start = 0;
+		for (int i = 0; i < index; i++) {
+			start += steps.get(i).getDistance();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the step that applies after the given distance, or -1 when there are no
+	 * finalised steps. travelled is measured along the route, in the unit of the step distances. A
+	 * position exactly at the start of a step belongs to that step, and a position past the end
+	 * belongs to the last one.
+	 */
+	public int findStepIndex(double travelled) {
+		if (!stepsFinalized || steps.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		double nextStart = steps.get(0).getDistance();
+		while (index < steps.size() - 1 && nextStart <= travelled) {
+			index++;
+			nextStart += steps.get(index).getDistance();
+		}
+		return index;
+	}
+
+	/**
+	 * Returns how far it is from the travelled distance to the next step, or -1 when there are no
+	 * finalised steps. On the last step it counts to the end of the route instead.
+	 */
+	public double getDistanceToNextStep(double travelled) {
+		int index = findStepIndex(travelled);
+		if (index < 0) {
+			return -1;
+		}
+		if (index == steps.size() - 1) {
+			return getRemainingLength(travelled);
+		}
+		return getStepStart(index + 1) - Math.max(0, travelled);
+	}
+
+	/**
+	 * Returns how much of the total length is left after the travelled distance, which is given in
+	 * the unit of the length. The result is never below 0 and never above the total length. It
+	 * does not depend on the steps.
+	 */
+	public double getRemainingLength(double travelled) {
+		return Math.max(0, length - Math.max(0, travelled));
+	}
+
+	/**
+	 * Normalises the steps, after which the step positions above can be asked for.
 	 * When steps is not null, it needs at least one entry, because the start step copies the first
 	 * step's road name; with no algorithm code, each call inserts another start step, so it should
 	 * run once per route.
@@ -192,6 +266,7 @@
 			// leaves the steps as they were received.
 			steps.get(0).setTurnType(10);
 		}
-
+		// In every case each distance now counts from its own step to the next one.
+		stepsFinalized = true;
 	}
 }
